Member lists for a community group can only be mapped one member at a time. Every screen that shows a group's members has to loop over them and decide on its own where the owner and the admins go. The rule that turns the numeric role into a member role is also buried in a nested conditional and cannot be reused. I want the mappers to turn a whole member list into group members in one call. The owner should come first, then the admins, then everyone else, and each group should keep the server's order. The role rule should be callable on its own.

Today `toGroupMember` converts one `CommunityGroupMemberDto` into a `GroupMember`. The role comes from a chained conditional that compares `getRole()` against 1 and 2 and yields `GroupMemberRole.OWNER`, `ADMIN` or `MEMBER`. The comment above it states that rule. The nested ternary, with its inline assignment to `roleValue`, is hard to read. Worse, the mapping from number to role exists only inside that expression. Anything else that needs to rank or filter members by role has to repeat the 1/2 comparison, and those copies could drift apart.

The missing piece is list handling. A group's member list nearly always arrives as a list, and the natural display order puts the owner on top, then the admins, then plain members. Nothing in this file does that, so each caller has to map and then sort on its own. That job belongs here, next to the rule that decides roles.

My plan is to pull the role rule out into a public `toGroupMemberRole(int)` that keeps the same three outcomes and the same comment. `toGroupMember` will then call it instead of the ternary, so its result does not change. A new `toGroupMembers` will take a `List<CommunityGroupMemberDto>` and put each mapped member into one of three buckets, owners, admins and members. It will then concatenate the buckets in that order. I prefer bucketing to sorting with a comparator. It is stable by construction, because members of equal rank keep the order they were sent in, and it does not depend on any accessor on `GroupMember`, which the file never reads. It also fits the plain, lambda-free style of the file.

Edge cases follow from the rule. An empty list gives an empty list. Role values other than 1 and 2, including 0, negatives and codes added in future, land with the plain members, just as the single mapper treats them. If the server sends two owners, both go first in their original relative order; nothing is dropped. The new function checks its receiver with `Intrinsics.checkNotNullParameter` in the same way as the existing mappers. The only other changes are the imports for `List` and `ArrayList` and a line in the header comment describing the list mapper, so that comment stays accurate.

Take an example: DTOs in the order A (role 3), B (role 2), C (role 1), D (role 2). There is no list mapper today, so a caller mapping them one by one gets A as MEMBER, B as ADMIN, C as OWNER and D as ADMIN, in that same order. The new list mapper returns C, B, D, A with those same roles. B still precedes D because they were sent in that order. For a single DTO with role 2, `toGroupMember` gives ADMIN before and after the change, and `toGroupMemberRole(7)` gives MEMBER.

A test should check that `toGroupMemberRole` maps 1, 2 and some other value to OWNER, ADMIN and MEMBER. It should also check that the list mapper puts roles in the order owner, admin, member while keeping the server's order among equal ranks, and that an empty input gives an empty list.

@@ -2,7 +2,8 @@
  * Maps community group and group member transfer objects into the app's group models. toGroupInfo
  * copies the group fields and turns the notification setting into a remind type, using ALL when
  * the setting is not recognised. toGroupMember copies the user fields and turns the role number
- * into a member role.
+ * into a member role. toGroupMembers maps a whole member list with the owner first, then the admins,
+ * then everyone else.
  */
 package mapper;
 
@@ -15,6 +16,9 @@
 
 import model.CommunityGroupDto;
 import model.CommunityGroupMemberDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +50,45 @@
     @NotNull
     public static final GroupMember toGroupMember(@NotNull CommunityGroupMemberDto communityGroupMemberDto) {
         Intrinsics.checkNotNullParameter(communityGroupMemberDto, "<this>");
-        int roleValue;
+        return new GroupMember(communityGroupMemberDto.getUserId(), communityGroupMemberDto.getNickname(), communityGroupMemberDto.getAvatar(),
+                toGroupMemberRole(communityGroupMemberDto.getRole()));
+    }
+
+    @NotNull
+    public static final GroupMemberRole toGroupMemberRole(int roleValue) {
         // role 1 is the owner, role 2 an admin, anything else a plain member
-        return new GroupMember(communityGroupMemberDto.getUserId(), communityGroupMemberDto.getNickname(), communityGroupMemberDto.getAvatar(),
-                (roleValue = communityGroupMemberDto.getRole()) != 1 ? roleValue != 2 ? GroupMemberRole.MEMBER : GroupMemberRole.ADMIN : GroupMemberRole.OWNER);
+        if (roleValue == 1) {
+            return GroupMemberRole.OWNER;
+        }
+        if (roleValue == 2) {
+            return GroupMemberRole.ADMIN;
+        }
+        return GroupMemberRole.MEMBER;
+    }
+
+    // The owner comes first, then the admins, then everyone else. Members of the same role keep
+    // the order they arrive in.
+    @NotNull
+    public static final List<GroupMember> toGroupMembers(@NotNull List<CommunityGroupMemberDto> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        List<GroupMember> owners = new ArrayList<>();
+        List<GroupMember> admins = new ArrayList<>();
+        List<GroupMember> members = new ArrayList<>();
+        for (CommunityGroupMemberDto communityGroupMemberDto : list) {
+            GroupMemberRole role = toGroupMemberRole(communityGroupMemberDto.getRole());
+            GroupMember groupMember = toGroupMember(communityGroupMemberDto);
+            if (role == GroupMemberRole.OWNER) {
+                owners.add(groupMember);
+            } else if (role == GroupMemberRole.ADMIN) {
+                admins.add(groupMember);
+            } else {
+                members.add(groupMember);
+            }
+        }
+        List<GroupMember> result = new ArrayList<>(list.size());
+        result.addAll(owners);
+        result.addAll(admins);
+        result.addAll(members);
+        return result;
     }
 }
